Every time this settings screen resumes, it loads its content into the WebView again. That happens when the user comes back from another app, unlocks the phone, or returns from a dialog. Each time the page is rebuilt and re-rendered, even though the shared helper still holds the same source the WebView is already showing. On low-end devices this costs work and makes the page flash.

Resuming should only load content when the WebView has not shown that source yet. That covers a newly built view and a changed source.

One side effect is visible to users. If they followed a link inside the page, resuming now keeps that page instead of snapping back to the source. The failure for a missing WebView in the layout must stay exactly as it is.

Today `onResume` does the same thing every time. It asks `ComponentInfoHelper.lock.getInstance()` for the helper and reads its `source`. If the source is non-null, it calls `requireContext()` and then, as long as `binding` is set, hands the source to `ViewUtils.loadContent` together with the WebView held in `binding.child`. Nothing records what that WebView already shows. So every resume of the fragment with a source set reloads the page, including one that follows a brief pause. That call probably reads the resource and pushes it through the WebView's load pipeline, which means parsing, layout and a repaint. The fragment sits on the resume path, so this is the hot path worth trimming.

The cause is simply the missing record of what has already been loaded. The WebView lives in the `Binding` built by `createView`, and it keeps its content across pause and resume. Reloading identical content into it buys nothing.

My plan is to keep one private field, `loadedSource`, holding the `ResourceRepository` last handed to the current WebView. `onResume` returns early when the helper's source is that same object. Otherwise it loads as before and stores the source only after `loadContent` returns. If loading throws, the field is not updated, and the next resume tries again.

I compare by reference rather than with `equals`. The helper probably keeps one repository object per chosen screen, so identity is exactly the question of whether this WebView was given this object. I also do not know whether `ResourceRepository` defines a meaningful `equals`. Reference comparison is also the cheapest possible check on a path I am trying to make cheaper.

The marker must follow the WebView, not the fragment. `createView` builds a fresh WebView, which starts blank, inside a new `Binding`. So right where it assigns `this.binding`, it also clears `loadedSource`. Without that, a fragment whose view is torn down and recreated would find the old source still recorded. It would then skip loading into a blank WebView, which is the one real way this optimisation could go wrong.

I considered resetting in a view-destruction callback instead. But the binding is only ever created in `createView`, and I cannot be sure of the lifecycle hooks `BaseFragment` exposes. Tying the reset to the same statement that replaces the WebView keeps the two in lockstep without depending on anything outside this class.

The existing error behaviour has to stay intact. If a source is set but `binding` is still null, the code must still reach `KotlinIntrinsics.throwUninitialized("binding")`. So the identity check sits inside the `viewBinding != null` branch, and a null binding never gets to it. `requireContext()` moves into the loading branch as well, because the skip path has no use for a context.

The null-source branch is unchanged. When the helper has no source, nothing is loaded and `loadedSource` is left alone, so the comment saying the WebView keeps what it showed stays true. The sequence A, then no source, then A again correctly skips the last load, since the WebView still shows A. The sequence A, then B, then A loads three times, because each step changes the reference.

`createView` has a smaller cost of the same kind. It calls `view.getResources()` before it even knows whether the WebView was found, yet `resources` is only used to build the message for the missing-view exception. I move that lookup into the failure branch. The success path then skips it, and the exception text "Missing required view with ID: " followed by the resource name stays the same. The `Resources` import remains in use there. The class header comment also says `onResume` loads the source, so I amend it to mention the skip.

Here are two examples. Suppose the helper holds repository A and the fragment resumes three times with the same view. Today `loadContent` runs three times; with the change it runs once, on the first resume, and the other two return right after the identity check. Now suppose the view is rebuilt after the first resume, for instance by a configuration change that calls `createView` again. Today the next resume loads A into the new WebView. With the change, `createView` has cleared `loadedSource`, so that resume also loads A, and only later resumes skip.

One change in behaviour reaches users. If they tap a link inside the page, a later resume used to reset the WebView to the source; now it keeps the page they navigated to. That follows directly from not reloading, and the task states it. Callers such as the click listener that simply constructs the fragment see no difference. The screen test that maps "ResColor" and "ESeries" to this class is unaffected.

A test should pin down three things. Two consecutive `onResume` calls with the same helper source call `loadContent` once. Switching the helper to a different repository triggers a fresh load. Calling `createView` again and then resuming loads into the new WebView even with an unchanged source. A fourth check should confirm that resuming with a source and no binding still fails as uninitialized.

@@ -1,7 +1,7 @@
 /*
  * Shows content in a WebView. createView inflates the container layout, looks up the WebView by id
  * and keeps both in a Binding, and onResume loads the source held by the shared
- * ComponentInfoHelper into that WebView.
+ * ComponentInfoHelper into that WebView unless that WebView already shows the same source.
  */
 package app.settings;
 
@@ -35,6 +35,12 @@
      */
     public Binding binding;
 
+    /**
+     * The source last handed to the WebView held by binding, or null when that WebView has not
+     * been loaded yet. Cleared by createView whenever a new WebView is built.
+     */
+    private ResourceRepository loadedSource;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -44,13 +50,19 @@
         ResourceRepository resourceRepositoryVar = componentInfoVar.source;
         // With no source set, nothing is loaded and the WebView keeps what it showed before.
         if (resourceRepositoryVar != null) {
-            Context context = requireContext();
             Binding viewBinding = this.binding;
 
             if (viewBinding != null) {
+                // Resuming with the source this WebView already shows needs no reload; reloading
+                // would rebuild the same page on every return to the screen.
+                if (resourceRepositoryVar == this.loadedSource) {
+                    return;
+                }
+                Context context = requireContext();
                 WebView webView = (WebView) viewBinding.child;
                 KotlinIntrinsics.checkExpression(webView, "webView");
                 ViewUtils.loadContent(context, webView, resourceRepositoryVar);
+                this.loadedSource = resourceRepositoryVar;
             } else {
                 // If onResume runs before createView has built the binding, it is reported as
                 // uninitialized instead of loading.
@@ -67,7 +79,6 @@
         int layoutId = R.layout.webview_container;
         View view = layoutInflater.inflate(layoutId, viewGroup, false);
 
-        Resources resources = view.getResources();
         int i = R.id.webview;
         // The WebView is searched by id under the inflated root, and that root is then cast to
         // FrameLayout, so the layout's root must be one.
@@ -76,6 +87,8 @@
         if (webView != null) {
             FrameLayout layout = (FrameLayout) view;
             this.binding = new Binding(layout, 11, webView);
+            // The new WebView starts blank, so the next onResume has to load into it.
+            this.loadedSource = null;
             KotlinIntrinsics.checkExpression(layout, "getRoot(...)");
 
             return layout;
@@ -83,6 +96,8 @@
 
         // A missing WebView fails with a NullPointerException naming the id's resource, so a
         // broken layout shows up at inflation rather than in onResume.
+        // Resources are only needed to name the missing id, so they are looked up here alone.
+        Resources resources = view.getResources();
         String resourceName = resources.getResourceName(i);
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
         throw nullPointerException;
